The layout binding tests can pass while the screen is wrong. Text inside a hidden view counts as displayed, so a label that the layout never shows still satisfies the header checks. The header test also never checks that the company label is gone after the switch to a project, and the company row test binds only one item, so leftover text goes unnoticed. The tests should accept only text a user can see, fail when outdated text remains, and say which texts are wrong. No existing check should be dropped.

The helper `texts` decides what the header test regards as displayed. It matches on the type of the view: a `TextView` yields its text, a `ViewGroup` yields the texts of its children, and anything else yields nothing. It never reads `visibility`. That is the bug, because these tests exist to check what the bindings put on screen, and a binding that sets the right text on a `GONE` view has not put it there.

A small example shows the effect. Take a `TextView` with the text "切换项目" and visibility `View.GONE`. Under the present lines `texts` returns a list holding "切换项目", so the `containsAll` check for the project labels is satisfied by a label nobody can see. With the visibility tested first, the same view yields an empty list and the check fails. The same applies to a visible `TextView` inside a `GONE` container: today the recursion reaches it, whereas it should stop at the container.

The second gap is that `containsAll` only looks for presence. After `info.setupProjectInfo(project)` the test asks for "当前项目", the project name and "切换项目", but it does not ask whether "当前公司" has disappeared. If the visible texts after the switch held both "当前公司" and "当前项目", the present assertion would still pass. Likewise, nothing before the switch says that "当前项目" is absent, so a header that always showed both labels would satisfy both halves of the test. For a test that claims the header follows its fields, that is too weak.

I fix the first gap in the collecting function itself, by putting the visibility test ahead of the type tests. The alternative is to assert the visibility of individual views, as the row test does with `tvCurrenUse`. For the header that would tie the test to the id of every label, and it would still miss a hidden parent unless each ancestor were checked as well. Because the function already walks the tree from the root, one condition per node covers a view and all its ancestors below that root. I prefer `visibility` to `isShown` here, since the latter also depends on the window above the root, which is not what these tests are about. `INVISIBLE` is treated like `GONE`, because the user cannot read the text in either case. I also rename the function to `visibleTexts`, since its old name would now promise too much.

For the second gap I want two small assertions, one for texts that must be shown and one for texts that must not. Both compare a filtered list with an empty one through `assertEquals`, and both put the collected texts in the message. The present `assertTrue` on `containsAll` reports only that something was false, which leaves the reader to guess which of four strings was missing. With the new form, an outdated "当前公司" after the switch is reported as the one unexpected entry, next to everything that was on screen. Once both header checks go through these helpers, `assertTrue` has no use left, so its import goes too.

In the header test I pin only the pair of labels as mutually exclusive: "当前项目" must be absent before the switch and "当前公司" must be absent after it. The comment there says that the header switches to its project labels, which supports exactly that. I deliberately do not claim that the company name vanishes, or that "切换项目" is absent beforehand. Those are probably layout decisions, and a test should not invent a rule for them. All the strings already required stay required, now with the stronger meaning of being visible.

The row test has a related weakness. It reads `binding.tvTitle.text` after a single assignment, so it does not notice a hidden title, and it says nothing about a row that is bound again. A list probably reuses its rows, which makes replacement the normal case. I therefore check that the first name is visible, then assign a second company to the same binding, run the bindings, and expect the new title to be shown and the first name to be gone. The direct check on the title is repeated for the second item, and the checks on the title and the `GONE` marker for the first item stay as they are.

One thing to confirm when the tests run is that every label the header test expects really is visible in the layout. The strings describe what a user should see, so I expect them to be, but the present helper could have masked a label that is not. If one turns out to be hidden, the failure message names it, and the cause should be sought in the binding or the layout before the expectation is questioned.

Finally, the opening comment says that the tests read the resulting texts and visibilities. I reword it so that it states the rule that now holds, namely that text in a hidden view does not count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check generated data-binding classes against their layouts. Each test
  * inflates a layout into a bare activity and builds the binding implementation on it directly. It
- * then assigns bean data and idles the main looper so the bindings apply, and reads the resulting
- * texts and visibilities.
+ * then assigns bean data and idles the main looper so the bindings apply, and checks the texts and
+ * visibilities that a user would see. Text in a hidden view does not count as shown.
  */
 package com.cylemex.worker.databinding
 
@@ -21,7 +21,6 @@
 import com.cylemex.worker.logic.model.bean.WelcomeInfo
 import com.cylemex.worker.logic.model.bean.WorkbenchTopInfoResp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +43,30 @@
     private fun runPendingBindings() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Collects the text of every `TextView` under a view, depth-first.
+     * Collects the text of every visible `TextView` under a view, depth-first. A view that is `GONE`
+     * or `INVISIBLE` hides everything below it, so its whole subtree is skipped.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks that every expected text is visible under the root, and reports the missing ones.
+     */
+    private fun assertShown(root: View, vararg expected: String) {
+        val shown = visibleTexts(root)
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * Checks that none of the given texts is visible under the root, and reports those that are.
+     */
+    private fun assertNotShown(root: View, vararg unexpected: String) {
+        val shown = visibleTexts(root)
+        assertEquals("unexpected in $shown", emptyList<String>(), unexpected.filter { it in shown })
     }
 
     @Test
@@ -60,6 +77,13 @@
         assertEquals("建工一公司", binding.tvTitle.text.toString())
         // The "currently in use" marker stays hidden for this company item.
         assertEquals(View.GONE, binding.tvCurrenUse.visibility)
+        assertShown(binding.root, "建工一公司")
+        // Binding another company to the same row must replace the first name.
+        binding.company = CompanyOrProjectItem("c2", "另一家公司", null, null, null, true, badgeNumber = null)
+        runPendingBindings()
+        assertEquals("另一家公司", binding.tvTitle.text.toString())
+        assertShown(binding.root, "另一家公司")
+        assertNotShown(binding.root, "建工一公司")
     }
 
     @Test
@@ -74,11 +98,14 @@
         info.setupComputedProp("张三")
         binding.topInfo = info
         runPendingBindings()
-        assertTrue(texts(binding.root).containsAll(listOf("当前公司", "建工一公司", "张三", "1月1日\n腊月初一")))
+        assertShown(binding.root, "当前公司", "建工一公司", "张三", "1月1日\n腊月初一")
+        assertNotShown(binding.root, "当前项目")
         // Setting project info on the already-bound object switches the header to its project
         // labels once bindings run again.
         info.setupProjectInfo(project)
         runPendingBindings()
-        assertTrue(texts(binding.root).containsAll(listOf("当前项目", "二号楼", "切换项目")))
+        assertShown(binding.root, "当前项目", "二号楼", "切换项目")
+        // The company label must be replaced, not merely joined by the project one.
+        assertNotShown(binding.root, "当前公司")
     }
 }
